Only four protocols have their decoded replies parsed by JsonParse instead of being bound to SolrinorJsonBean by fastjson. That list is written out twice, once in each request path. A caller who adds a protocol whose reply needs JsonParse has no way to say so. They must change this class in two places and keep both in step, or work around a half-bound bean. Callers need a way to register extra protocols for JsonParse at runtime, undo that, and ask how a protocol will be parsed. The four built-in protocols must keep working exactly as today.

Both request methods end the same way. They strip the 4-character prefix from the reply and decode the rest under the session key plus that prefix. They log it in slices, then choose a parser. The choice is a chain of `WebIP_Protocol.equals(...)` tests against partnerDevList, partnerBindUserList, partnerAddUser and partnerGetAlarm. A match calls `JsonParse.parseObject(tmpBack)`. Anything else goes to `JSON.parseObject(tmpBack, SolrinorJsonBean.class)`. The chain is copied into httpYWRequest_1 and httpYWRequest_2. The first copy even carries a stray blank continuation line.

The weakness is that the set of JsonParse protocols is closed. Some callers pass a protocol through httpYWRequest and then hand `getBiz()` and `getSk()` of the result to decrypJsonChar. That only works if the envelope fields were bound correctly in the first place. A caller with a new protocol whose reply SolrinorJsonBean cannot bind directly has no lever today. The choice is compiled into two private spots, and the class gives no way to ask which parser a protocol gets.

I want a single registry that holds the protocol names whose replies go through JsonParse. It is a static `Set<String>`, filled in a static initializer with the same four constants the chains test now. It is private and final. Three public static methods give access to it. One adds a protocol. One removes a protocol that was added. One reports whether a protocol is registered. A private `parseReply` helper does the "registered means JsonParse, otherwise fastjson" decision. Both request paths then call it in place of their own copy of the chain. This removes the duplication that made adding a protocol a two-place change.

The code itself suggests other routes. One is a new overload of httpYWRequest that takes a flag choosing the parser per call. That pushes the decision onto every call site for that protocol. It also leaves httpYWRequest_1 and httpYWRequest_2 needing yet another parameter. The choice really belongs to the protocol, not the call, which is why the four built-ins are keyed by name today. Another route is to make the constants list itself mutable, but those are public `String` constants other code may compare against. I leave them untouched.

Requests run through UrlParseHelper and are probably issued from background threads. Registration could then happen on one thread while a reply is parsed on another. A plain HashSet is not safe for that. I guard every access by synchronizing on the set itself. The critical sections are one `add`, `remove` or `contains` each, so contention is negligible. I prefer this to a synchronized wrapper because the methods already need their own null handling, and the lock is visible at every use.

The built-in four need protection. The existing replies for partnerDevList, partnerBindUserList, partnerAddUser and partnerGetAlarm are known to need JsonParse. Letting a caller remove one would quietly break every other user of that protocol. The remove method therefore refuses them and returns false. A private `isBuiltInJsonParseProtocol` holds the same four `equals` tests that the chains use now, so the built-in definition still sits in one readable place. Removing a name that was never registered also returns false, which is simply what `HashSet.remove` reports.

Edge cases follow from the inputs. Adding null or an empty string is ignored and returns false. An empty protocol would never match a real reply, and null cannot usefully be a key. Adding a name already present returns false, matching `Set.add`. Querying null returns false. There is one observable difference. Today a null WebIP_Protocol reaching the parser choice throws a NullPointerException at the first `equals`. With the helper, that reply goes to fastjson instead. Callers always pass a literal or one of the constants, so no current path depends on the exception.

Two comments become false and need mending. The javadoc above the protocol constants says four of them route through JsonParse instead of bean binding. It will now say those four do so by default and more can be registered at runtime. The comment in httpYWRequest_1 says "These four replies go through JsonParse" and must describe the registered set instead. The remark in httpYWRequest_2 that reply decoding, logging and parser choice mirror httpYWRequest_1 stays true, since both now call the same helper. The new set needs `java.util.HashSet`. `Set` is already imported.

Take "partnerGetAlarm.do", which one caller passes as a literal. Today the fourth `equals` test in the chain matches, and `JsonParse.parseObject(tmpBack)` builds the bean. After the change the static initializer has put partnerGetAlarm into the set, `isJsonParseProtocol` returns true, and parseReply calls the same `JsonParse.parseObject(tmpBack)`. The caller's following `decrypJsonChar(jb.getBiz(), sk)` sees an identical bean.

Now take "partnerPlayBack.do". Today it matches none of the four tests, so its reply goes to `JSON.parseObject(tmpBack, SolrinorJsonBean.class)`. After the change nothing differs until someone calls the add method with that name. From then on, both httpYWRequest_1 and httpYWRequest_2 route its reply through JsonParse. Removing it afterwards returns true and restores fastjson binding. Calling remove with partnerGetAlarm returns false and leaves it registered.

Nothing about the wire format moves. URLs, the Dec_Enc envelope, the random prefixes, the biz and sk fields and the handshake are untouched. The logging loop is unchanged, and the empty-reply check still returns null before any parsing. The only behaviour that can change is which parser a reply reaches, and only for protocols a caller explicitly registers. Every existing call through httpYWRequest and decrypJsonChar keeps its current signature and result.

A test should check several things. Each of the four built-ins reports true from the query before any registration. Adding a new name flips the query to true, and adding it again returns false. Removing it returns true and flips the query back. Removing a built-in returns false and leaves it registered, and null and empty names are rejected by add. A test driving parseReply with a small JSON string should show registered protocols reaching JsonParse and others reaching fastjson.

@@ -28,6 +28,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,7 +51,8 @@
 	/**
 	 * Protocol names are appended to UtilParam.YW_prefix to form request URLs; four of them
 	 * (partnerDevList, partnerBindUserList, partnerAddUser, partnerGetAlarm) route the reply
-	 * through JsonParse instead of bean binding.
+	 * through JsonParse instead of bean binding by default, and more can be registered at runtime
+	 * with addJsonParseProtocol.
 	 */
 	public static final String partnerDelTerminalRel = "partnerDelTerminalRel.do";
 	public static final String partnerAddTerminalRel = "partnerAddTerminalRel.do";
@@ -98,6 +100,19 @@
 	public final static String partnerCurrent="partnerCurrent.do";//当前版本
 	
 	/**
+	 * Protocol names whose decoded replies go through JsonParse instead of fastjson bean binding.
+	 * It always holds the four built-in protocols; callers may register more at runtime. Access
+	 * is synchronized on the set itself because requests can run on several threads.
+	 */
+	private static final Set<String> jsonParseProtocols = new HashSet<String>();
+	static{
+		jsonParseProtocols.add(partnerDevList);
+		jsonParseProtocols.add(partnerBindUserList);
+		jsonParseProtocols.add(partnerAddUser);
+		jsonParseProtocols.add(partnerGetAlarm);
+	}
+	
+	/**
 	 * Shared key-pair holder; getKey_2 takes pubKey and priKey from it, so every RSA decryption
 	 * here depends on the pair it holds.
 	 */
@@ -115,6 +130,61 @@
 		return json;
 	}
 	
+	
+	/**
+	 * Routes replies of the given protocol through JsonParse instead of fastjson bean binding,
+	 * for protocols whose reply layout SolrinorJsonBean cannot bind directly. Null or empty names
+	 * are ignored. Returns true when the protocol was not registered before.
+	 */
+	public static boolean addJsonParseProtocol(String WebIP_Protocol){
+		if(WebIP_Protocol == null||WebIP_Protocol.equals("")){
+			return false;
+		}
+		synchronized (jsonParseProtocols) {
+			return jsonParseProtocols.add(WebIP_Protocol);
+		}
+	}
+	
+	/**
+	 * Sends replies of the given protocol back to fastjson bean binding. The four built-in
+	 * protocols stay registered; for them, and for names never registered, this returns false.
+	 */
+	public static boolean removeJsonParseProtocol(String WebIP_Protocol){
+		if(WebIP_Protocol == null||isBuiltInJsonParseProtocol(WebIP_Protocol)){
+			return false;
+		}
+		synchronized (jsonParseProtocols) {
+			return jsonParseProtocols.remove(WebIP_Protocol);
+		}
+	}
+	
+	/**
+	 * Tells whether replies of the given protocol are parsed by JsonParse.
+	 */
+	public static boolean isJsonParseProtocol(String WebIP_Protocol){
+		if(WebIP_Protocol == null){
+			return false;
+		}
+		synchronized (jsonParseProtocols) {
+			return jsonParseProtocols.contains(WebIP_Protocol);
+		}
+	}
+	
+	private static boolean isBuiltInJsonParseProtocol(String WebIP_Protocol){
+		return WebIP_Protocol.equals(partnerDevList)||WebIP_Protocol.equals(partnerBindUserList)||
+				WebIP_Protocol.equals(partnerAddUser)||WebIP_Protocol.equals(partnerGetAlarm);
+	}
+	
+	/**
+	 * Parser choice shared by both request paths: registered protocols go through JsonParse,
+	 * every other reply is bound to SolrinorJsonBean by fastjson.
+	 */
+	private static SolrinorJsonBean parseReply(String WebIP_Protocol, String tmpBack){
+		if(isJsonParseProtocol(WebIP_Protocol)){
+			return JsonParse.parseObject(tmpBack);
+		}
+		return JSON.parseObject(tmpBack, SolrinorJsonBean.class);
+	}
 	
 	/**
 	 * Version-1 path: the business fields go in plain key:value form inside the Dec_Enc envelope,
@@ -178,16 +248,9 @@
 				}
 			}
 			
-			// These four replies go through JsonParse; every other reply is bound to
-			// SolrinorJsonBean by fastjson.
-			if(WebIP_Protocol.equals(partnerDevList)||WebIP_Protocol.equals(partnerBindUserList)||
-					WebIP_Protocol.equals(partnerAddUser)||WebIP_Protocol.equals(partnerGetAlarm)
-					
-					){
-				json = JsonParse.parseObject(tmpBack);
-			}else{
-				json = JSON.parseObject(tmpBack, SolrinorJsonBean.class);
-			}
+			// Registered protocols (the four built-ins plus any added at runtime) go through
+			// JsonParse; every other reply is bound to SolrinorJsonBean by fastjson.
+			json = parseReply(WebIP_Protocol, tmpBack);
 		}
 		return json;
 	}
@@ -285,13 +348,7 @@
 				}
 			}
 			
-			if(WebIP_Protocol.equals(partnerDevList)||WebIP_Protocol.equals(partnerBindUserList)||
-					WebIP_Protocol.equals(partnerAddUser)||WebIP_Protocol.equals(partnerGetAlarm)
-					){
-				json = JsonParse.parseObject(tmpBack);
-			}else{
-				json = JSON.parseObject(tmpBack, SolrinorJsonBean.class);
-			}
+			json = parseReply(WebIP_Protocol, tmpBack);
 		}
 		return json;
 	}
